Tapping an option card restyles cards by walking a map of every view the adapter has ever bound. That map is never pruned, so it keeps strong references to views (and through them the context the adapter deliberately holds weakly). It can also point at views sitting in the recycle pool, or at options left over from before setData replaced the list. The selection should instead be restyled through the adapter's own positions, reaching only the cards currently shown for the affected options. Any card that loses its selection should animate back, not just one.

Today the adapter keeps an ArrayMap from item view to Option. onBindViewHolder writes into it, and nothing ever takes an entry out. onClick uses it twice. It looks up which option the tapped view shows, and after flipping the flags it walks every entry, calling selectOption on views whose option is now selected and resetOptionHolder with animation on the view whose option was the previous selection. Because the adapter holds no holder references, it builds a fresh OptionHolder over each of those views, which re-runs ButterKnife and resets the image tint every time.

The map is the weak point. RecyclerView decides which views show which positions, and the map only follows that as long as every view is rebound before it is tapped or walked. A view that has gone into the recycle pool keeps its entry. After setData empties and refills the list, a view that is not rebound keeps pointing at an Option object that is no longer in optionList. If that old option still carries a true selected flag, the next tap calls selectOption on a view that is not on screen and starts a grow animation and a flip on it. The map also holds the views strongly, and each view holds its context. That undercuts the WeakReference the adapter uses so it does not keep the context alive.

The clean fix is to let the adapter speak in positions, which is what RecyclerView is built around. In onCreateViewHolder I store the new OptionHolder on its item view under a keyed tag, using R.id.cvOptionHolder as the key. A keyed tag avoids clobbering any plain tag the layouts might set. onClick still receives the view, because the class keeps implementing View.OnClickListener and every card still shares the one listener. It reads the holder back from the tag and asks it for getAdapterPosition. If the position is RecyclerView.NO_POSITION, the card is mid-removal or mid-rebind, and the tap is ignored after the haptic feedback.

Once onClick has a position, it needs no view at all to restyle. It calls notifyItemChanged for each affected position with a payload object, one for "becoming selected" and one for "losing selection". A new onBindViewHolder overload that takes payloads handles those. When the payload list is empty, it defers to super, which calls the existing full bind. When it is not empty, only the selection changed. So text and image are left alone, and the style is animated to match the model flag. If the option is selected, it runs selectOption. If it is not, and a deselect payload is present, it runs resetOptionHolder with animation.

With a non-empty payload, the default item animator reuses the same holder, so the animation plays on the card the user is looking at. That card is exactly the one RecyclerView currently has at that position, never a pooled one.

One alternative stays closer to the code: keep the map and prune it, either in onViewRecycled or by clearing it in setData. That would still have onClick building throwaway holders. It would also still duplicate RecyclerView's bookkeeping, and pruning on recycle misses views that are detached but not yet recycled. A plain notifyItemChanged without a payload is the other obvious option. It would restyle correctly through the full bind, but full bind uses the non-animating reset and snaps the flip back to 0. The deselected card would lose its shrink animation and its reverse flip, which are the point of the click styling. Payloads keep both.

With the map gone, onBindViewHolder takes the option from optionList.get(position) into a local and checks isSelected on it directly. The comment that explained writing the map before styling no longer applies and goes away. The styling and the emitSelectedOption call at the end of bind stay as they are, so a subscriber still learns an initially selected option without any click.

The field comment on the map goes with the field. ArrayMap and java.util.Map are no longer imported, and java.util.ArrayList is added. The doc on resetOptionHolder says shouldAnimate is true only from onClick. That becomes false, since the animated call now comes from the payload bind, so I reword it.

The flag handling in onClick keeps its meaning. If the tapped option equals getSelectedOption(), only haptic feedback happens. Otherwise every flag in optionList is cleared and the tapped option is set. emitSelectedOption still runs once when a context is present. The old code split the "nothing was selected" and "something was selected" cases into two branches, but clearing an all-false list is harmless, so a single loop covers both.

I do change one thing on purpose. Today the loop remembers only the last selected option in list order as previousSelectedOption, so only that card animates back. If the presenter ever hands over a list with two options already selected, say positions 1 and 3, then tapping position 0 clears both flags. Card 3 animates back, but card 1 keeps its white raised selected look while its model says unselected, until it happens to be rebound. I now collect every position whose flag was true and notify each with the deselect payload, so the cards shown always match the flags. With a single prior selection, which is the normal case, nothing differs.

Here is a normal case under both versions. Five options are showing, position 2 is selected, and the user taps position 4. Under the present lines, flags 2 and 4 flip and previousSelectedOption is the option at 2. Then every view in the map is visited, including any pooled view still mapped to some option. selectOption runs on the view for 4 and on any other mapped view whose option is selected. resetOptionHolder(true) runs on the view for 2. Under the new lines, the same flags flip. Position 2 gets a deselect payload and position 4 gets a select payload, and on the next layout the holders showing 2 and 4 animate. The option at 4 is emitted, just as before.

Now the stale case. A list of three, with option C at position 2 selected, is replaced by setData with two new options, neither selected. The view that showed C is not rebound and keeps its map entry, and C's flag is still true. Today, tapping the first new option sets only its own flag. Walking the map then finds C still selected and calls selectOption on a view that is not displayed. With the new lines, C is unreachable: no position refers to it, and only position 0 is notified.

On edge cases: payloads for one position can merge if two taps land before a layout pass. For example, a card is selected and then deselected again, giving both payloads. Deciding from the model flag, and checking only for the presence of the deselect payload, makes the last state win. The payload bind also checks getContext(). When the context is gone, it falls through to super, whose full bind already skips everything, so the existing rule that a lost context means no restyling still holds. Both notifyItemChanged calls stay inside the getContext() check in onClick, matching the old restyle loop.

A test should pin down several things. Tapping a card notifies exactly the old and new positions with the right payloads. Tapping the selected card notifies nothing. A tap on a holder without an adapter position changes no flags. After setData, a tap never touches options from the old list. With two options preselected, one tap leaves exactly one flag set and notifies both old positions. The fragments that build the adapter and call subscribeForUserInput use neither onClick nor the map, so they keep compiling, and they still receive the same emissions.

@@ -23,7 +23,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +39,8 @@
 import com.teltanix.slendertone.utility.Haptic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -59,10 +58,11 @@
     private List<Option> optionList;
     private Animation growAnimation;
     /**
-     * Entries are added on bind and never removed, so a recycled view's key is simply overwritten
-     * with its new option, and onClick walks every view bound so far.
-     */
-    private ArrayMap<View, Option> viewAndOptionMap = new ArrayMap<>();
+     * Payloads passed to notifyItemChanged when only the selection of an item changes, so that
+     * the holder currently showing it animates into or out of the selected style.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_DESELECT = new Object();
     private PublishSubject<Option> enableNextButtonSubject = PublishSubject.create();
     /**
      * When true, Motivation cards show their short name instead of their option text.
@@ -92,19 +92,19 @@
         layout = optionType.getLayoutId();
         View optionCallbackHolder = LayoutInflater.from(getContext())
                 .inflate(layout, parent, false);
-        // A single listener serves every card; onClick finds the tapped card's option through
-        // viewAndOptionMap rather than through the holder.
+        // A single listener serves every card; onClick reads the tapped card's holder back from
+        // the keyed tag and takes the option from the holder's current adapter position.
         optionCallbackHolder.setOnClickListener(this);
-        return new OptionHolder(optionCallbackHolder);
+        OptionHolder optionHolder = new OptionHolder(optionCallbackHolder);
+        optionCallbackHolder.setTag(R.id.cvOptionHolder, optionHolder);
+        return optionHolder;
     }
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
 
         if (getContext() != null) {
-            // Recorded before styling so that the isSelected lookup below reads the option now
-            // shown by this recycled view.
-            viewAndOptionMap.put(holder.itemView, optionList.get(position));
+            Option option = optionList.get(position);
 
             switch (getOptionTypeEnum(position)) {
                 case OPTION_WITH_IMAGE:
@@ -150,7 +150,7 @@
             // Style is reapplied from the model on every bind, since a recycled view may still
             // carry the previous card's selected look; selected cards replay the grow animation
             // each time they are bound.
-            if (viewAndOptionMap.get(holder.itemView).isSelected()) {
+            if (option.isSelected()) {
                 selectOption(getContext(), holder);
             } else {
                 resetOptionHolder(getContext(), false, holder);
@@ -161,6 +161,21 @@
             emitSelectedOption();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getContext() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means only the selection changed, so text and image stay and the style is
+        // animated. The model flag decides, so merged payloads end in the latest state.
+        if (optionList.get(position).isSelected()) {
+            selectOption(getContext(), holder);
+        } else if (payloads.contains(PAYLOAD_DESELECT)) {
+            resetOptionHolder(getContext(), true, holder);
+        }
     }
 
     @Override
@@ -215,39 +230,37 @@
     @Override
     public void onClick(View view) {
         Haptic.clickFeedback(view);
+        OptionHolder optionHolder = (OptionHolder) view.getTag(R.id.cvOptionHolder);
+        int position = optionHolder == null ? RecyclerView.NO_POSITION : optionHolder.getAdapterPosition();
+        // A tap landing while the card is being removed or rebound has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Option clickedOption = optionList.get(position);
         // Tapping the card whose option is already selected gives haptic feedback and nothing
         // else.
-        if (viewAndOptionMap.get(view).equals(getSelectedOption())) {
+        if (clickedOption.equals(getSelectedOption())) {
             return;
         }
-        Option previousSelectedOption = null;
-        if (getSelectedOption() == null) {
-            // there was no selected option
-            viewAndOptionMap.get(view).setSelected(true);
-        } else {
-            // Every flag is cleared, and the last selected option in list order is remembered, so
-            // that only its card animates back to the unselected style.
-            for (Option option : optionList) {
-                if (option.isSelected()) {
-                    previousSelectedOption = option;
-                }
-                option.setSelected(false);
-            }
-            viewAndOptionMap.get(view).setSelected(true);
-        }
+        // Every flag is cleared and every position that was selected is remembered, so that each
+        // of those cards animates back to the unselected style.
+        List<Integer> previousSelectedPositions = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelected()) {
+                previousSelectedPositions.add(i);
+            }
+            optionList.get(i).setSelected(false);
+        }
+        clickedOption.setSelected(true);
 
         if (getContext() != null) {
-            // The adapter keeps no holder references, so fresh OptionHolder wrappers are built
-            // over the mapped views. Building one rebinds the fields and resets the image tint to
-            // white. Cards that are neither newly selected nor previously selected are left
-            // untouched.
-            for (Map.Entry<View, Option> entry : viewAndOptionMap.entrySet()) {
-                if (entry.getValue().isSelected()) {
-                    selectOption(getContext(), new OptionHolder(entry.getKey()));
-                } else if (entry.getValue() == previousSelectedOption) {
-                    resetOptionHolder(getContext(), true, new OptionHolder(entry.getKey()));
-                }
-            }
+            // Restyling goes through the adapter, so it reaches only the holders currently showing
+            // these positions and never views waiting in the recycled pool. Cards that are neither
+            // newly selected nor previously selected are left untouched.
+            for (int previousPosition : previousSelectedPositions) {
+                notifyItemChanged(previousPosition, PAYLOAD_DESELECT);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECT);
 
             emitSelectedOption();
         }
@@ -299,9 +312,9 @@
     }
 
     /**
-     * shouldAnimate is true only from onClick, for the card losing selection. From bind it is
-     * false, so any running flip is cancelled and the rotation snapped to 0, keeping a recycled
-     * view from staying flipped.
+     * shouldAnimate is true only from the payload bind that follows a click, for a card losing
+     * selection. From the full bind it is false, so any running flip is cancelled and the rotation
+     * snapped to 0, keeping a recycled view from staying flipped.
      */
     private void resetOptionHolder(Context context, boolean shouldAnimate, OptionAdapter.OptionHolder optionHolder) {
         if (shouldAnimate) {
